When a user reopens one of the personal-data pick-lists (estado civil, organización, escolaridad or interesado), the dialog gives no hint of what is already chosen. Every option looks the same, even when the field already shows a value that was picked earlier or filled in from a loaded record. The dialog should mark the option that matches the field's current text. Tapping an option should still set it and close the dialog.

Right now showAlertListPersonaDataView builds its dialog with builder.setItems. That gives a plain list: a tap dismisses the dialog and calls onClick with the row position. The target TextView does hold the current choice. It is written either by that callback or by setters such as setEscolaridadCustomSpinner, which callers use to fill the form from stored data. But nothing reads that text back when the dialog is built. So reopening "Escolaridad" on a record that already says "Secundaria" shows a list with nothing marked, and the user cannot tell which entry is current.

I want to switch to builder.setSingleChoiceItems, which takes a checked position. I'll compute that position by comparing target's current text with the entries of the String[] the dialog already receives. A small private helper, placed just before the dialog method, returns the first matching row or -1. With -1 the dialog shows no row checked.

I match on text rather than on the stored ids for two reasons. First, kind 3 keeps a row position, not an id, so an id lookup would need its own rule there. Second, the text setters change only the text and leave mEdoCivilId, mOrgSecAgroId, mEscId and mInterApoyId untouched. On a record filled through those setters, the text is what the user actually sees, so it is the better guide. Matching on text also means one rule covers all four kinds, and the dialog method needs no new parameter.

setSingleChoiceItems does not close the dialog on a tap the way setItems does. So the callback has to call dialogInterface.dismiss() itself, after it writes the text and resolves the id. That keeps today's behaviour: one tap picks and closes. The comment that says setItems dismisses on tap is no longer true, and I'll rewrite it. The switch stays as it is, and i is still the row in list, so the id lookups through mEstadoCivil, mOrganizacionList and mEscolaridad keep matching the shown names.

A few edge cases. If the field is empty or shows text that is not in the list, the helper returns -1 and the dialog opens with nothing checked, which looks the same as today. A nameObj could be null, so the helper compares with current.equals(list[i]) to avoid a NullPointerException. If two entries share a name, the first one is checked. That only affects the mark: tapping still resolves the tapped row.

For example, take an escolaridad list of "Primaria" and "Secundaria" with the field showing "Secundaria". Today nothing is marked. After the change, row 1 starts checked, and tapping "Primaria" sets the text, sets mEscId from entry 0 and closes the dialog. If the field is empty, nothing is checked in either version.

A test should pin down three things: the checked position for a matching text, -1 for an empty or unknown text, and that a tap still dismisses the dialog and sets the id.

@@ -243,6 +243,22 @@
 
 
     /**
+     * Finds the row of list whose text equals the text currently shown in target.
+     * @param list Items shown in the dialog
+     * @param target TextView holding the current selection text
+     * @return the first matching row, or -1 when nothing matches so no row starts checked
+     */
+    private int findCurrentPosition(String[] list, TextView target) {
+        String current = target.getText().toString();
+        for (int i = 0; i < list.length; i++) {
+            if (current.equals(list[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Show alert with generic list
      * @param c Context
      * @param title String set the title
@@ -258,9 +274,11 @@
         View v = inflaterTotal.inflate(R.layout.dialog_generic_list, null);
         TextView t = (TextView) v.findViewById(R.id.dialog_generic_title);
         t.setText(title);
-        // With setItems, a tap dismisses the dialog and calls onClick with the position of the
-        // tapped row in list.
-        builder.setItems(list, new DialogInterface.OnClickListener() {
+        // With setSingleChoiceItems, the row matching the text already shown in target starts
+        // checked, and a tap calls onClick with the position of the tapped row in list. The
+        // dialog does not close by itself, so onClick dismisses it.
+        int checkedItem = findCurrentPosition(list, target);
+        builder.setSingleChoiceItems(list, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 target.setText(list[i]);
@@ -283,6 +301,7 @@
                         mInterApoyId = i;
                         break;
                 }
+                dialogInterface.dismiss();
             }
         });
         AlertDialog alertDialog = builder.create();
